Game days and hours built from the feed depend on the device language and quietly accept impossible dates. The fixed numeric patterns are formatted with the default locale, so on a device whose language uses other digits, such as Arabic or Persian, the day string is not the ASCII "yyyy-MM-dd" the rest of the app stores and shows. The feed date is also parsed leniently, so "2016-06-31 21:00" silently becomes 1 July. The date handling should produce ASCII digits for these fixed patterns whatever the language, and should reject out-of-range game dates with the ParseException the methods already declare. The hour helper for millisecond instants should stop configuring a time zone that has no effect.

The date part of this class has four entry points with fixed patterns. These are getTimeHoursWithTimeZone, getGameDay, getGameHour and the private parseGameDate. Each one builds its own SimpleDateFormat with the one-argument constructor, so each one uses the device's default locale. The input pattern "yyyy-MM-dd HH:mm" describes what the feed sends. The output patterns "yyyy-MM-dd" and "HH:mm" describe what the app keeps and shows. Neither is meant to vary with the user's language.

On Android the default-locale formatter takes its digits from the locale's number system. For Arabic or Persian that means non-ASCII digits. So getGameDay can return a "yyyy-MM-dd" string made of digits that nothing downstream expects. CalendarUtils puts getGameDay and getGameHour straight into a calendar game entry, and such a value is probably parsed or compared later. The header views join the two with a space for display. The platform lint check for SimpleDateFormat flags exactly this case and suggests an explicit locale such as Locale.US for ASCII dates. Only getLocalDateFormat is different. It formats with the platform's default pattern on purpose, to read naturally in the user's language, and I leave it alone.

The second weakness is leniency. parseGameDate never calls setLenient, so the default lenient calendar rolls bad fields over into the next unit. A feed value of "2016-06-31 21:00" has no matching day. Today it parses as 1 July at 21:00 in the CET zone, and getGameDay returns "2016-07-01", a day the feed never named. The methods already declare ParseException and every caller must handle it. So rejecting an impossible date is the honest result, and it does not add a new failure path at the call sites.

The third issue is getTimeHoursWithTimeZone. It builds a Calendar, sets the "CET" zone on it, sets the millis, and reads the millis back. As its own comment says, the zone does not change getTimeInMillis(), so the Calendar is a detour that returns the input. The name suggests the method converts something from CET, but a millisecond value is an instant with no wall time, and the formatter's device zone is the only zone that matters. I keep the method and its result. I drop the detour and the Calendar import it was the only user of.

I want one place that decides how a fixed-pattern formatter is built. I add a private factory that takes a pattern and a TimeZone and returns a fresh SimpleDateFormat. It is built with a fixed ASCII locale, set to the given zone, and made non-lenient. The pattern strings and the source zone id become private constants next to it. Then the four methods differ only in pattern and zone, and the CET id and the feed pattern each appear once, as named constants.

I considered sharing static formatter instances instead of creating one per call. SimpleDateFormat is not thread safe, though. TeamPlaysTodayService calls getTimeHoursWithTimeZone from an intent service thread while the views call the game methods on the main thread. A shared instance would need synchronisation or thread-locals, and that is a different job. The factory keeps the current cost model, one new formatter per call, and its comment says why nothing is shared.

I also considered keeping the source zone as a static TimeZone object. TimeZone instances are mutable and SimpleDateFormat stores the reference it is given. Storing only the id and calling TimeZone.getTimeZone each time avoids any chance of one caller's mutation leaking into another. That call is cheap enough at this frequency.

The locale constant is Locale.US. It is the usual choice for machine-facing date text, it has ASCII digits, and "yyyy-MM-dd" and "HH:mm" contain no month or day names that would pull in English words. The visible difference for users is limited to digit shapes on devices whose language has its own numerals. For everyone else the output is byte for byte what it is today.

Setting non-lenient on the output formatters has no effect, because leniency only affects parsing and calendar field validation. Using the one factory everywhere therefore changes nothing for formatting. On the input side, strict parsing rejects a month above 12, a day past the month's end, an hour of 24 and a minute of 60. DateFormat.parse(String) still stops after the pattern and ignores trailing text. So a feed value that carries seconds, such as "2016-06-10 21:00:00", still parses as it does now, and I mention that in the parse comment so the existing note about the prefix stays accurate. A string that does not start with the pattern still throws ParseException as before. The CET zone id is kept, with its summer offset rules, so summer games are still read as CEST wall time.

Here is a normal example. Take "2016-06-10 21:00" on a device in London in June, where CEST is UTC+2 and London is UTC+1. Today getGameDay gives "2016-06-10" and getGameHour gives "20:00". After the change they give the same two strings. On a device set to Arabic, today the same call can give the day in Arabic-Indic digits. After the change it gives "2016-06-10" and "20:00" exactly.

Here is an invalid example. "2016-06-31 21:00" today becomes "2016-07-01" and "21:00" on a CEST device. After the change both getGameDay and getGameHour throw ParseException. FinalTeamDetailGamesHandler, CalendarUtils and the header views already have to deal with that exception, because the signatures declare it. How each caller reacts, whether it skips the game or shows an empty field, still has to be checked, but nothing new needs to be caught.

For getTimeHoursWithTimeZone, a value of 1465588800000L is 2016-06-10 20:00 UTC. On a London device it gives "21:00" today and still gives "21:00" afterwards. Only the route changes: the Date is built from the millis directly instead of passing through a CET-configured Calendar.

Other callers are unaffected. convertPositionIdToPositionString, the drawable mapping, the phase and resource string lookups, and getLocalDateFormat keep their code. Every public signature in the date part stays the same, and the getGameDay comment is extended to state the ASCII guarantee rather than left implying nothing about digits.

A test should pin several things. It should set the default locale to an Arabic one and a fixed default zone, then assert that getGameDay("2016-06-10 21:00") is "2016-06-10" and getGameHour gives the expected ASCII hour. It should assert that "2016-06-31 21:00", "2016-13-01 10:00" and "2016-06-10 24:00" throw ParseException. It should assert that a value with trailing seconds still parses. It should assert that getTimeHoursWithTimeZone for a known instant matches the device zone's wall time with ASCII digits.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +19,47 @@
  * Utility class to convert or format some of the app's objects or values to other string or other objects.
  */
 public class Converter {
+
+    /**
+     * Id of the time zone the game feed writes its wall times in.
+     */
+    private static final String GAME_SOURCE_TIME_ZONE_ID = "CET";
+
+    /**
+     * Pattern of the game date strings sent by the feed.
+     */
+    private static final String GAME_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Output pattern for a game day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Output pattern for an hour of the day.
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Locale used for every fixed numeric pattern, so that digits and separators are always ASCII,
+     * whatever the device language is.
+     */
+    private static final Locale FIXED_FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Creates a formatter for a fixed numeric pattern, with ASCII digits and the given time zone.
+     * Parsing is strict: fields out of range throw instead of rolling over.
+     * SimpleDateFormat is not thread safe, so a new instance is created for each call.
+     * @param pattern The pattern to format or parse with.
+     * @param timeZone The time zone the formatter works in.
+     * @return A new, non-lenient formatter.
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FIXED_FORMAT_LOCALE);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Applies the display density to a given value, read as dips.
@@ -134,18 +174,9 @@
      * @return The hour as a formatted String.
      */
     public static String getTimeHoursWithTimeZone(long millis){
-        // The result depends only on the instant and the device time zone. The CET zone set on the
-        // calendar does not change getTimeInMillis().
-        Calendar calendar = Calendar.getInstance();
-
-        TimeZone tzUrl = TimeZone.getTimeZone("CET");
-        calendar.setTimeZone(tzUrl);
-
-        calendar.setTimeInMillis(millis);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(calendar.getTimeInMillis()));
+        // The millis are an instant, so no source time zone applies: the result is the device's
+        // wall time for that instant, with ASCII digits.
+        return newFixedFormat(HOUR_PATTERN, TimeZone.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -155,13 +186,11 @@
      */
     public static String getGameDay(String gameDate) throws ParseException {
         // The input is CET wall time and the output is the device's date. A late evening game can
-        // fall on the next day on devices east of CET.
+        // fall on the next day on devices east of CET. Digits are ASCII whatever the device
+        // language, so the day can be stored and read back as it is.
         Date formatedDate = parseGameDate(gameDate);
 
-        SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
-        outputDate.setTimeZone(TimeZone.getDefault());
-
-        return outputDate.format(formatedDate);
+        return newFixedFormat(DAY_PATTERN, TimeZone.getDefault()).format(formatedDate);
     }
 
     /**
@@ -173,16 +202,20 @@
         Date formatedDate = parseGameDate(gameDate);
 
         // Example: 21:00 CET shows as 20:00 on a device whose offset is one hour behind CET.
-        SimpleDateFormat outputDate = new SimpleDateFormat("HH:mm");
-        outputDate.setTimeZone(TimeZone.getDefault());
-
-        return outputDate.format(formatedDate);
-    }
-
+        // Digits are ASCII whatever the device language.
+        return newFixedFormat(HOUR_PATTERN, TimeZone.getDefault()).format(formatedDate);
+    }
+
+    /**
+     * Parses a game date string, given as CET wall time.
+     * Parsing is strict: a month, day, hour or minute out of range (such as "2016-06-31 21:00")
+     * throws instead of rolling over into the next month or day.
+     */
     private static Date parseGameDate(String gameDate) throws ParseException {
-        // Throws ParseException when the string does not start with this pattern.
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        inputDate.setTimeZone(TimeZone.getTimeZone("CET"));
+        // Throws ParseException when the string does not start with this pattern. Text after the
+        // pattern, such as seconds, is ignored.
+        SimpleDateFormat inputDate = newFixedFormat(GAME_DATE_PATTERN,
+                TimeZone.getTimeZone(GAME_SOURCE_TIME_ZONE_ID));
         return inputDate.parse(gameDate);
     }
 
